The rule for which measurement points count toward the six-hour window is written out twice: once for the hourly rate and once for the span in minutes. If one copy changes, for example the window bound or the minimum point count, the other can silently drift, and the displayed rate and span would then describe different windows. Both should rest on a single definition, with no change in results.

Today `proStunde` and `spanne` each repeat the same three steps. They reject a curve that is null or has fewer than two points. They take the last point. Then they walk the curve to the first point for which `jetzt - p.zeit <= FENSTER` holds. `proStunde` stores that point in a local and breaks out of the loop. `spanne` returns from inside the loop and falls through to 0. The two loops are written differently but encode the same rule. Only the comment in `proStunde` explains why the first match is the oldest point in the window. The span in minutes is meant to say how far back the window behind the rate reaches, so the two must never disagree about which point opens it.

I want one private static helper, `ersterImFenster`, that returns the oldest point inside the window. It returns null when the curve is null, has fewer than two points, or has no point inside the window. Both methods then take their start point from it. I put the size check into the helper as well, because both callers apply it the same way and it belongs to the question "is there a usable first point". I considered a helper that returns both ends of the window as a pair. That would need a small holder type only to carry two references, and the last point is a one-line lookup anyway. I keep the `erster == letzter` check in `proStunde` only. In `spanne` that case already yields `Math.max(0 / 60000L, 0)`, which is 0, the same as before.

Results stay the same. Take a curve with points at 0 and 3,600,000 ms, with `jetzt` at 3,600,000. Both old and new code take the point at 0 as the first. `spanne` gives 3,600,000 / 60000 = 60, and the rate is the difference over one hour. Now take points at 0 and 7 hours, with `jetzt` at 7 hours. The point at 0 lies outside the six-hour window, so the first match is the last point itself. `proStunde` returns null and `spanne` returns 0, under both versions. A curve with a single point, like the truhen curve after a drop, still gives null and 0 because of the size check. A null curve from an unknown name behaves the same way.

Nothing outside these two methods changes. The public wrappers `gefarmtProStunde`, `truheProStunde`, `geldProStunde`, `geldSpanneMinuten` and `gefarmtSpanneMinuten` keep their signatures and results. The stored curves and the `Punkt` type stay untouched, and the mod's own code builds `Farm.Punkt` from saved data. The comment about time order moves into the helper together with the loop it explains, and the comment about a single point in the window stays with the remaining `erster == letzter` check.

A test should check that rate and span agree on the window start at the boundary. With points at 0 and 6 hours and `jetzt` at exactly 6 hours, the `<=` bound includes the point at 0. That gives a span of 360 minutes and a non-null rate. One millisecond later it gives 0 and null. The existing expectations, a span of 60 and a null truhen rate after a single point, must keep passing.

@@ -155,20 +155,28 @@
     }
 
     /**
+     * Der aelteste Messpunkt innerhalb des Fensters, oder null, wenn die
+     * Kurve weniger als zwei Punkte hat oder keiner im Fenster liegt.
+     */
+    private static Punkt ersterImFenster(List<Punkt> kurve, long jetzt) {
+        if (kurve == null || kurve.size() < 2) return null;
+        for (Punkt p : kurve) {
+            // Points are in time order, so the first match is the oldest point inside the window.
+            if (jetzt - p.zeit <= FENSTER) return p;
+        }
+        return null;
+    }
+
+    /**
      * Rechnet nach dem ersten und dem letzten Messpunkt innerhalb des
      * Fensters — solange mindestens eine Minute dazwischen liegt.
      */
     private static Double proStunde(List<Punkt> kurve, long jetzt) {
-        if (kurve == null || kurve.size() < 2) return null;
+        Punkt erster = ersterImFenster(kurve, jetzt);
+        if (erster == null) return null;
         Punkt letzter = kurve.get(kurve.size() - 1);
-
-        Punkt erster = null;
-        for (Punkt p : kurve) {
-            // Points are in time order, so the first match is the oldest point inside the window.
-            if (jetzt - p.zeit <= FENSTER) { erster = p; break; }
-        }
         // A single point inside the window gives no rate.
-        if (erster == null || erster == letzter) return null;
+        if (erster == letzter) return null;
 
         long dauer = letzter.zeit - erster.zeit;
         if (dauer < MINDEST_SPANNE) return null;
@@ -180,13 +188,10 @@
 
     /** Wie weit reicht das Fenster zurueck, in Minuten. */
     private static long spanne(List<Punkt> kurve, long jetzt) {
-        if (kurve == null || kurve.size() < 2) return 0;
+        Punkt erster = ersterImFenster(kurve, jetzt);
+        if (erster == null) return 0;
         Punkt letzter = kurve.get(kurve.size() - 1);
-        for (Punkt p : kurve) {
-            if (jetzt - p.zeit <= FENSTER)
-                return Math.max((letzter.zeit - p.zeit) / 60000L, 0);
-        }
-        return 0;
+        return Math.max((letzter.zeit - erster.zeit) / 60000L, 0);
     }
 
     /** Wie lange noch bis {@code menge} erreicht ist. */
